The feedback screen thanks the user the moment they tap save, before the request has done anything. If the send fails, they see "submitted, thank you" and then a failure message, which contradicts itself. Because the form stays open until the server answers, a second tap also sends the same feedback again, with another thank-you. And if the send cannot even be started, nothing is shown at all.

The screen should thank the user only once the submission is actually answered. It should accept one submission at a time. After a failure it should say so clearly and let the user try again.

In `onClickSave`, an empty message is rejected first. Otherwise the method starts a `MyFeedBackTask` with the appid, channel, msg and phone pairs. Straight after `execute`, it shows "您的意见已提交，非常感谢!!!". A comment there admits the toast appears even if the request later fails. The whole body sits in a try whose catch is empty.

In the background, `doInBackground` calls `HsGets...post`. Its `MyResponse` callback logs and calls `finish()`. The catch around the post shows "提交失败，请稍后再试" through `runOnUiThread`, and its comment says the form stays open so the user can retry.

The first problem is the toast's timing. It is tied to the tap, not to the outcome. When the post throws, the user gets the thank-you and then the failure toast. When `execute` or one of the `DyStar` lookups throws inside `onClickSave`, the empty catch swallows it. In that case the user sees neither toast, and the form just sits there.

The second problem follows from the first. The activity only closes when the response arrives, and nothing blocks another tap in the meantime. Every tap during that window passes the emptiness check, starts a new task and posts the same message again. Each tap also shows its own thank-you.

Take an example with a message of "hello" and an empty phone. The user taps save twice before the server answers. Today two tasks run, two posts carry identical pairs, and two thank-you toasts appear. Probably both posts land, so the backend gets the feedback twice.

After the change, the first tap marks a submission as in flight and starts one task. The second tap sees the flag and shows a short "正在提交，请稍候..." prompt instead. When the response comes back, one thank-you appears and the activity finishes.

Take a second example where the post throws. Today the user reads "thank you" and then "failed". After the change they read only "failed", the flag is cleared, and the next tap really sends.

I keep the in-flight state in a plain boolean field, `isSubmitting`. It is only read and written on the UI thread:
- `onClickSave` runs there.
- Every reset from the background goes through `runOnUiThread`.
- The success path also goes through `runOnUiThread`.

Because all access stays on one thread, no volatile or atomic is needed.

I considered disabling the save button through the `View` passed to `onClickSave`. That would tie the guard to whatever view the click came from. It would also need a reference kept around to re-enable it later. The flag works however the method is reached, so I prefer it.

Moving the thank-you into the `response` callback raises a threading question. I do not know which thread `HsGets` delivers the callback on. It may well be the background thread, so the toast and `finish()` are wrapped together in `runOnUiThread`. The toast uses `getApplicationContext()` rather than the activity. The callback may arrive after the user has already pressed back, and `onBackPressed` simply calls `finish()`. The feedback did get through, so the thanks should still show, and an application-context toast outlives the activity safely. The existing `MyLog.d("提交完成...")` stays where it is.

The failure path in `doInBackground` now clears `isSubmitting` and shows the same failure text as before, inside one `runOnUiThread` block. That makes the existing comment about retrying true again.

The empty catch in `onClickSave` changes too. If anything throws before the task starts, the flag is cleared. The user also gets the same failure toast, instead of silence. The flag is set just before the `DyStar` lookups and `execute`, so that catch covers every step that could leave it set without a task running.

The emptiness check stays exactly as it is. Whitespace-only text still counts as content, as the method's comment says. Changing that is a separate decision and not part of this problem. The pair order passed to `execute`, the API name `feedBack`, and the failure text are all unchanged, so the server sees the same request.

Some comments become false and need mending. The file header says the thank-you is shown at once without waiting, and it will now say the toast follows the response. The comment after `execute` about the early toast goes away along with the toast. The `onClickSave` doc gains a sentence about taps being ignored while a send is pending. The comment in the response callback is reworded to say the thanks and the close both wait for the answer.

One edge case remains. If `HsGets` ever reports a failure without throwing and without calling `response`, the flag would stay set. Probably that is not how it behaves, since the current code already relies on `response` to close the form, but it still has to be checked. Even then the user can leave with back, and reopening the screen creates a fresh activity with the flag cleared.

The existing test builds the activity with Robolectric, so the new behaviour can be checked there:
- With text entered, one `onClickSave` call starts one post, and no thank-you toast appears before the response.
- A second call while the first is pending shows the wait prompt and starts nothing.
- A throwing post leaves the activity open with the flag cleared, and shows only the failure toast.
- A delivered response shows the thank-you and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and an optional phone number and posts them to the "feedBack" API.
  * The message is checked for emptiness and then sent on an AsyncTask together with the appkey and
- * channel values read through DyStar. The thank-you toast is shown at once, without waiting for
- * the request. The response callback closes the activity, and back simply finishes it.
+ * channel values read through DyStar. Only one submission runs at a time. The thank-you toast is
+ * shown once the request is answered, and the response callback then closes the activity; a failed
+ * send is reported and the form stays open for another try. Back simply finishes it.
  */
 package com.lansanix.shortcut.comm;
 
@@ -29,6 +30,8 @@
 
     private EditText adjest_your_data;
     private EditText adjest_your_phone;
+    // True while a feedback send is in flight; only touched on the UI thread.
+    private boolean isSubmitting = false;
 
     /**
      * On API 21 and above, the layout extends under a status bar whose background the window draws
@@ -59,23 +62,29 @@
 
     /**
      * Takes a View to match the onClick signature. An empty message shows a prompt and sends
-     * nothing; whitespace-only text counts as non-empty.
+     * nothing; whitespace-only text counts as non-empty. While a send is still pending, further
+     * taps only show a wait prompt, so the same feedback is not posted twice.
      */
     public void onClickSave(View view) {
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (adjest_your_data.getText().toString().length() <= 0) {
                 Toast.makeText(this, "请输入您的建议，或返回!", Toast.LENGTH_LONG).show();
                 return;
             }
+            isSubmitting = true;
             MyLog.d(">>>>>>." + DyStar.get().gother("appkey"));
             // Arguments are laid out as alternating name and value strings: appid, channel, msg
             // and phone, each followed by its value.
             new MyFeedBackTask().execute("appid", DyStar.get().gother("appkey"), "channel", DyStar.get().gother("channel"),
                     "msg", adjest_your_data.getText().toString(), "phone", adjest_your_phone.getText().toString());
-
-            // Shown right after execute, so it appears even if the request later fails.
-            Toast.makeText(this, "您的意见已提交，非常感谢!!!", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            // The send never started, so allow another try and tell the user.
+            isSubmitting = false;
+            Toast.makeText(this, "提交失败，请稍后再试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -98,13 +107,21 @@
                     @Override
                     public void response(Object response) {
                         MyLog.d("提交完成...");
-                        // Closing here means the form goes away only once a response arrives.
-                        finish();
+                        // Thank the user and close the form only once a response arrives. Both run
+                        // on the UI thread whichever thread delivers the response; the toast uses
+                        // the application context so it still shows if back was already pressed.
+                        runOnUiThread(() -> {
+                            Toast.makeText(getApplicationContext(), "您的意见已提交，非常感谢!!!", Toast.LENGTH_LONG).show();
+                            finish();
+                        });
                     }
                 }, param);
             } catch (Exception e) {
                 // The message was not delivered: the user is told, and the form stays open to retry.
-                runOnUiThread(() -> Toast.makeText(SzFjFeedBackActivity.this, "提交失败，请稍后再试", Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    isSubmitting = false;
+                    Toast.makeText(SzFjFeedBackActivity.this, "提交失败，请稍后再试", Toast.LENGTH_LONG).show();
+                });
             }
             return null;
         }
